A relation built from a foreign key over several columns keeps every column pair, but readers can only reach the first one. getJoinColumn and getKeyColumn always answer with pair 0, and matchColumns can only confirm a pair the caller already holds. Code that builds joins for composite keys therefore cannot list the remaining pairs, or tell whether each side was mapped at all. Readers should be able to ask how many pairs a relation has, read the join and key column of any pair, and learn whether every pair resolved. The single-pair accessors keep their current behaviour.

The constructor sizes both fromColumns and toColumns from foreignKey.getColumnPairCount(). It fills slot i with the column that find resolves for the foreign key's i-th local column on the from table, and the key's i-th local column on the to table. The relation therefore already holds the complete mapping for a composite key. What is missing is a way to read it. getFromMetadata and getJoinColumn return fromColumns[0], getKeyColumn returns toColumns[0], and the comment in getJoinColumn says plainly that a key with several pairs exposes its join only through index 0.

matchColumns is the only method that touches the other slots. It compares by identity and returns the index of a pair the caller already holds, so it can check a pair but cannot list one. Code that has a Relation and wants to emit a join condition per column has no way to find the second or third column.

Take a foreign key over two columns, say order_id then line_no, pointing at a key over the same two columns. Today getJoinColumn() gives the order_id metadata on the from side and getKeyColumn() gives order_id on the to side, and nothing reachable gives line_no. After the change, getColumnPairCount() answers 2. getJoinColumn(1) and getKeyColumn(1) give the line_no metadata on each side. getJoinColumn(0) returns exactly what getJoinColumn() returns.

I want indexed accessors rather than getters that hand back the arrays. matchColumns depends on object identity against the exact instances the relation holds, and TableMetadata compares getFromMetadata() by ==. Exposing the arrays would let a caller overwrite a slot and quietly break both of those. Returning copies would be safe but wasteful for callers that only want one pair. An index fits the model the file already uses, since matchColumns returns a pair index. I extend its javadoc so a caller knows a non-negative result can go straight into the new accessors.

The existing no-argument methods stay as they are. SubQuery and ReferenceMetadata probably rely on getJoinColumn() and getKeyColumn() being pair 0, and SubQuery compares the returned instances by identity. Adding overloads that take an int is source-compatible: a call without arguments still binds to the old method. getFromMetadata also stays untouched. Its use in TableMetadata probably depends on it being the first from column.

Unresolved columns are a real case. findTableByDef may return null for an unmapped table, and find then returns null for every column on that side. find also returns null when no column matches either the same ColumnDef or an equal native name. The indexed accessors therefore say in their javadoc that they can return null. A caller walking all pairs needs a cheap way to know whether the walk can build a full condition, so I add isResolved. It is true only when every slot on both sides is non-null. For a relation whose to table is unmapped, it answers false, and getKeyColumn(i) is null for every i.

Bounds deserve an explicit check. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the number in its message. A private checkPair throws IndexOutOfBoundsException instead, naming the index, the pair count and the relation's name field, which the constructor has already set. With the two-column example, getJoinColumn(2) fails with "Column pair 2 of 2 in relation " followed by the foreign key's name, and getJoinColumn(-1) fails the same way. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type sees no difference.

A zero-pair relation keeps its present behaviour. getJoinColumn() with no argument still indexes slot 0 directly and throws as before. getColumnPairCount() answers 0, every indexed call is rejected by checkPair, and isResolved answers true, because there is no unresolved pair. I keep that last result deliberately: the relation holds nothing missing. A caller that needs at least one pair can check the count.

Apart from the new members, the only other text that changes is comments. The class javadoc gains a sentence saying pairs follow the foreign key's column order and can be read by index. The comment inside getJoinColumn, which currently says the first pair is the only way in, is reworded so it is no longer false, and points at the indexed form. The constructor, find and the ReferenceMetadata creation order are left alone. tag is still created last, after name and both arrays are set.

A test should build a relation from a two-pair foreign key and assert several things: getColumnPairCount() is 2, getJoinColumn(i) and getKeyColumn(i) are the same instances for which matchColumns returns i, and the index-0 overloads are identical to the no-argument getters. It should also use an unmapped to table and check that isResolved is false while getJoinColumn(0) is still set. Finally, it should check that indices 2 and -1 raise IndexOutOfBoundsException with a message carrying the relation's name.

@@ -8,7 +8,9 @@
 
 /**
  * A relation between two mapped tables, from a foreign key and the key it points back at: the from
- * table holds the join column (the foreign key's column), the to table the key column.
+ * table holds the join column (the foreign key's column), the to table the key column. A key over
+ * several columns gives one pair per column, in the foreign key's column order, and every pair can
+ * be read by its index.
  */
 public class Relation extends MetaDatabaseBase {
 
@@ -70,17 +72,42 @@
         return fromColumns[0];
     }
 
+    /** The number of column pairs, one for each column of the foreign key. */
+    public int getColumnPairCount() {
+        return fromColumns.length;
+    }
+
     public ColumnMetadata getJoinColumn() {
-        // Only the first column pair is returned, so a key with several pairs exposes its join
-        // through index 0.
+        // Returns the first column pair only; a key with several pairs exposes the others through
+        // getJoinColumn(int).
         return fromColumns[0];
+    }
+
+    /**
+     * The join column of the pair at index, or null if the from table or that column is not
+     * mapped.
+     */
+    public ColumnMetadata getJoinColumn(int index) {
+        checkPair(index);
+        return fromColumns[index];
     }
 
     public ColumnMetadata getKeyColumn() {
         return toColumns[0];
     }
 
-    /** The pair index of the two columns (from side first), or -1. */
+    /**
+     * The key column of the pair at index, or null if the to table or that column is not mapped.
+     */
+    public ColumnMetadata getKeyColumn(int index) {
+        checkPair(index);
+        return toColumns[index];
+    }
+
+    /**
+     * The pair index of the two columns (from side first), or -1. A non-negative result can be
+     * passed to getJoinColumn(int) and getKeyColumn(int).
+     */
     public int matchColumns(ColumnMetadata from, ColumnMetadata to) {
         // Compares by object identity, so both arguments must be the exact ColumnMetadata
         // instances this relation holds.
@@ -92,6 +119,23 @@
         return -1;
     }
 
+    /** True when every pair resolved to a mapped column on both the from and the to side. */
+    public boolean isResolved() {
+        for (int i = 0; i < fromColumns.length; i++) {
+            if (fromColumns[i] == null || toColumns[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPair(int index) {
+        if (index < 0 || index >= fromColumns.length) {
+            throw new IndexOutOfBoundsException("Column pair " + index + " of " + fromColumns.length
+                    + " in relation " + name);
+        }
+    }
+
     public ReferenceMetadata getTag() {
         return tag;
     }
